The block-cipher contract exposes the minimum and maximum key sizes, but gives callers no way to ask whether a particular key size, or a particular key they hold, is accepted by the algorithm. Every caller that wants to check a key before encrypting has to repeat the bounds comparison itself and remember that sizes are in bits while keys are byte arrays. I want the contract to answer three questions directly: whether a size in bits is accepted, which sizes are accepted between the limits at a given step, and whether a given key has an accepted length. Existing implementations must keep compiling unchanged.

The interface `CifradorPorBloques` only reports limits today. `getMinTamanioClave()` and `getMaxTamanioClave()` return bits, `getTamanioClave()` returns the current size in bits, and `setTamanioClave(int)` stores a size. Its javadoc says nothing about which values are acceptable. Nothing in the contract turns those limits into an answer to "may I use this size?" or "is this key usable?". Anyone validating a key has to read both limits, multiply the key's byte length by eight and compare, every time.

There is already evidence that this logic gets repeated. The implementing class computes `minSize`, `maxSize` and a step of `getTamanioBloque() * 8` inside `generarClavePersonalizada` to choose a key length. That is exactly the kind of bounds arithmetic a shared helper should own. The caller that builds an AES cipher with a size of 128 passes raw key material without any way to check it against the cipher first.

The constraint that shapes the solution is compatibility. `CifradorPorBloquesImpl` implements this interface, and any new abstract method would break it, along with every other implementation that probably exists. So each new capability becomes a default method written only against the abstract getters the interface already declares. That relies on the project compiling for Java 8 or later, which I still have to confirm in the build. Implementations can later override a default if a particular algorithm has stricter rules, but none has to.

I consider three pieces. `esTamanioClaveSoportado(int)` is the core predicate. It accepts a size when it is positive, is a whole number of bytes (`tamanioClave % 8 == 0`) and lies between the minimum and the maximum, both inclusive. The byte-multiple rule belongs here because keys travel as `byte[]`. A size of 100 bits can never be produced by a byte array, so reporting it as supported would be misleading even if it falls between the limits.

The second piece is `getTamaniosClaveSoportados(int incremento)`. The interface knows the limits but not the step between valid sizes. I could hard-wire `getTamanioBloque() * 8` the way the implementation's key generation does, but that is a property of that one method's strategy, not of the algorithm. It would be wrong for ciphers whose legal key sizes step by something other than the block size. Taking the step as a parameter keeps the default honest. A non-positive step would loop forever or never advance, so it raises `IllegalArgumentException` with the offending value in the message. The loop counter is a `long` so that a maximum near `Integer.MAX_VALUE` cannot overflow and wrap around. Every candidate still passes through `esTamanioClaveSoportado`, so a step that lands on non-byte sizes simply drops those sizes. If the minimum is greater than the maximum, the loop never runs and the result is an empty array rather than an error. Building the result needs a growable list, so `java.util.ArrayList` and `java.util.List` become new imports. The result is converted to `int[]` to match the `int` style of the other size getters.

The third piece is `esClaveValida(byte[] clave)`, for the case callers actually have: key bytes in hand. It returns false for null, because a missing key is not a valid key, and otherwise checks `clave.length * 8` through the predicate. Multiplying a very large length by eight can overflow an `int`. The method therefore first requires `clave.length <= Integer.MAX_VALUE / 8`, so an absurdly long array is rejected instead of wrapping into a possibly "valid" number. Its javadoc points at `generarClavePersonalizada(String)` as a typical source of keys to check.

Here are some examples, for an implementation whose minimum is 128 and maximum is 256. Today there is no answer to any of these questions without custom code. With the new defaults, `esTamanioClaveSoportado(192)` is true, `esTamanioClaveSoportado(64)` is false because it is below the minimum, and `esTamanioClaveSoportado(100)` is false because it is not a whole number of bytes. `getTamaniosClaveSoportados(64)` gives 128, 192 and 256, while a step of 0 throws. A 16-byte key makes `esClaveValida` true because 16 times 8 is 128. A 20-byte key gives 160, which is inside the limits and a byte multiple, so it is also reported valid. That is correct for a bounds-only check, and it is why an implementation with discrete sizes may want to override the predicate.

Documentation has to follow. The interface comment gains a sentence saying that default-implemented queries exist for checking key sizes and keys. The `setTamanioClave` javadoc gains a pointer to `esTamanioClaveSoportado` so callers know how to check a value before storing it. I deliberately do not claim that `setTamanioClave` rejects unsupported sizes, since that depends on implementations I am not changing. No existing method signature, return value or exception changes, so the AES caller and the implementing class behave exactly as before.

A test should pin down the predicate at both bounds inclusively, just below and just above them, and a non-multiple of eight inside the range. For the listing it should check the ascending result for a step that divides the range, a step that overshoots the maximum (only the minimum and the in-range candidates appear), and the exception for zero and negative steps. For the key check it should cover a null key, an empty array, and keys of exactly the minimum and maximum byte length. A small anonymous implementation of the interface with fixed limits is enough to exercise all of this without touching the real cipher.

@@ -6,10 +6,14 @@
 import ec.com.kruger.encriptacion.util.RellenoCifradoBloqueEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interfaz que define los m&eacute;todos a ser implementados por algoritmos de cifrado
- * por bloques.
+ * por bloques. Incluye consultas con implementaci&oacute;n por defecto que permiten
+ * verificar si un tama&ntilde;o de clave o una clave concreta son aceptados por el
+ * algoritmo antes de utilizarlos.
  *
  */
 public interface CifradorPorBloques extends Cifrador {
@@ -63,7 +67,47 @@
   int getMaxTamanioClave();
 
   /**
+   * Indica si un tama&ntilde;o de clave es aceptado por el algoritmo. Un tama&ntilde;o
+   * es aceptado cuando es positivo, corresponde a un n&uacute;mero entero de bytes y se
+   * encuentra entre {@link #getMinTamanioClave()} y {@link #getMaxTamanioClave()},
+   * ambos inclusive.
+   * @param tamanioClave tama&ntilde;o de la clave en bits
+   * @return true si el tama&ntilde;o es aceptado, false en caso contrario
+   */
+  default boolean esTamanioClaveSoportado(int tamanioClave) {
+    return tamanioClave > 0 && tamanioClave % 8 == 0
+        && tamanioClave >= getMinTamanioClave() && tamanioClave <= getMaxTamanioClave();
+  }
+
+  /**
+   * Devuelve los tama&ntilde;os de clave aceptados por el algoritmo, desde el m&iacute;nimo
+   * hasta el m&aacute;ximo, avanzando en el incremento indicado.
+   * @param incremento diferencia en bits entre dos tama&ntilde;os consecutivos
+   * @return tama&ntilde;os de clave aceptados en bits, en orden ascendente
+   * @throws IllegalArgumentException cuando el incremento no es mayor a cero
+   */
+  default int[] getTamaniosClaveSoportados(int incremento) {
+    if (incremento <= 0) {
+      throw new IllegalArgumentException("El incremento debe ser mayor a cero: " + incremento);
+    }
+    List<Integer> tamanios = new ArrayList<Integer>();
+    for (long tamanio = getMinTamanioClave(); tamanio <= getMaxTamanioClave(); tamanio += incremento) {
+      if (esTamanioClaveSoportado((int) tamanio)) {
+        tamanios.add((int) tamanio);
+      }
+    }
+    int[] resultado = new int[tamanios.size()];
+    for (int i = 0; i < resultado.length; i++) {
+      resultado[i] = tamanios.get(i);
+    }
+    return resultado;
+  }
+
+  /**
    * Guarda el tama&ntilde;o de la clave de cifrado a ser utilizada por el algoritmo.
+   *
+   * Se puede verificar previamente si el tama&ntilde;o es aceptado mediante
+   * {@link #esTamanioClaveSoportado(int)}.
    *
    * @param tamanioClave
    *            tama&ntilde;o de la clave en bits
@@ -102,4 +146,16 @@
    * @throws UnsupportedEncodingException cuando ocurre un error con el conjunto de caracteres
    */
   byte[] generarClavePersonalizada(String semilla) throws UnsupportedEncodingException;
+
+  /**
+   * Indica si una clave tiene una longitud aceptada por el algoritmo. Permite validar
+   * claves recibidas, por ejemplo las generadas con
+   * {@link #generarClavePersonalizada(String)}, antes de utilizarlas.
+   * @param clave bytes de la clave
+   * @return true si la clave no es nula y su longitud en bits es aceptada, false en caso contrario
+   */
+  default boolean esClaveValida(byte[] clave) {
+    return clave != null && clave.length <= Integer.MAX_VALUE / 8
+        && esTamanioClaveSoportado(clave.length * 8);
+  }
 }
